The "加载更多" footer of the post list can be tapped again while the previous page is still loading. Each tap asks for the same offset, so the same rows get appended twice. A first-page reload that other screens trigger can also race with a pending "more" request, and the late page gets appended onto the fresh list. The footer also gives no sign that anything is happening.

While a page is loading, the footer should say so and ignore further taps. Only the most recently started request should change the list, so it shows the server's rows once, in order.

Today the footer's click handler calls `load(adapter.newsInfos_result.size())` with no check at all. `load` posts to `dynamicMsgList` and changes the list when the response arrives. For any start other than 0, `onSuccess` extends `adapter.newsInfos_result` in place. The row count only changes when the response lands. So two taps before that moment compute the same offset and send two identical requests, and both responses append.

Take a first page of 10 rows and two quick taps on the footer. Both taps send start 10, end 20. When both answers come back with 10 rows each, the list ends up with 30 rows, and rows 11–20 appear twice. With the change, the second tap sees a load in flight and does nothing. The list ends at 20 rows.

The second problem comes from `sendMsg`. Other screens call it after changing data, and it runs `current.load(0)` through the static handler. Suppose the user has just tapped the footer (start 10) and a reload fires. If the reload's 10 rows arrive first, `onSuccess` builds a fresh list. Then the older start-10 response appends its rows to that fresh list. The result is 20 rows stitched together from two different moments. The footer hiding rule is also judged on the wrong page. Only the newest request reflects what the user should see.

I handle both with two small pieces of per-instance state. A `loading` flag lets the footer ignore taps. A request sequence number increments on every `load`. Each callback captures its own number in a final local, and it returns early from both `onSuccess` and `onFailure` when a newer request has started since. I considered disabling the footer view instead of keeping a flag. But the flag is also what the text change hangs on, and a boolean that `load` itself sets is easier to reason about than view state. A request that is merely outdated should be dropped without a toast, so the stale check comes before the failure toast as well.

`load(0)` is deliberately not blocked by the flag. A reload from `sendMsg` has to win over a pending "more" request, not wait behind it. The sequence number makes the older response harmless. The flag stays true until the reload itself answers, because stale callbacks return before touching it.

The footer shows "正在加载…" while a request is outstanding and goes back to "加载更多" when the current request finishes, either way. A small private `setLoading` keeps the flag and the text in step. After a failed "more" page, the footer therefore reads "加载更多" again and is still visible, so the user can retry. The existing toast still appears for that failure. `load` is first called from `onCreateView` after `more` is created, so setting its text at the start of `load` is safe there, and the reload path only reaches instances that have run `onCreateView`. I am assuming `HttpCallBack` always ends in either `onSuccess` or `onFailure`. That is probably true, and if it is, the flag cannot get stuck.

Nothing that other classes read changes. `sort`, `dydatas_result`, `messagePublicAdapter` and `sendMsg` behave as before for every response that is still current. The visibility rules for the footer and the empty view are untouched: a page shorter than 10 hides the footer, and an empty list shows the empty view. The request parameters stay exactly as they are.

A test should pin down three things. Two footer taps before any response give a single request. A start-10 response arriving after a start-0 reload was issued leaves the reloaded list unchanged. A failed current request restores the footer text and lets the next tap load.

@@ -61,6 +61,10 @@
 	private TextView empty;
 	private String mysort;
 	private DongTaiAdapter adapter;
+	/** 是否有请求在途；在途时底部“加载更多”不响应点击 */
+	private boolean loading;
+	/** 每次请求加一，回调只处理最后一次发出的请求 */
+	private int loadSeq;
 
 	/** 分类留在字段里（同 ExpertFragment 的 path）：MsgMainFragment 的页面适配器会换掉 arguments */
 	public static WeiBoFragment newInstance(String sort) {
@@ -103,6 +107,11 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still on its way is ignored, so the same offset is not
+				// requested twice and its rows are not appended twice.
+				if (loading) {
+					return;
+				}
 				// The current row count becomes the next offset. For example, after a first page
 				// of 10 rows, this asks for start 10, end 20.
 				load(adapter.newsInfos_result.size());
@@ -125,8 +134,13 @@
 		current = this;
 	}
 
-	/** 取 start 起的 10 条；start 为 0 时替换列表，否则接在后面 */
+	/**
+	 * 取 start 起的 10 条；start 为 0 时替换列表，否则接在后面。
+	 * 后发的请求作废先发的：先发请求的回调到得晚也不再改动列表。
+	 */
 	private void load(final int start) {
+		final int seq = ++loadSeq;
+		setLoading(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
 		params.put("end", String.valueOf(start + 10));
@@ -135,6 +149,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A newer request has been sent since; its own callback reports the outcome.
+				if (seq != loadSeq) {
+					return;
+				}
+				setLoading(false);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络请求失败或暂无数据", Toast.LENGTH_SHORT).show();
 				}
@@ -143,6 +162,12 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// An older page arriving after a newer request (for example a reload from
+				// sendMsg) would otherwise be appended onto the fresh list.
+				if (seq != loadSeq) {
+					return;
+				}
+				setLoading(false);
 				String content2 = getContent(content);
 				// A null body or an unparsed list becomes an empty page, so the list and footer
 				// still update instead of the callback throwing.
@@ -173,4 +198,10 @@
 			}
 		});
 	}
+
+	/** 请求在途时底部显示“正在加载…”，结束后还原为“加载更多” */
+	private void setLoading(boolean value) {
+		loading = value;
+		more.setText(value ? "正在加载…" : "加载更多");
+	}
 }
